The sheet for adding a social account offers only the types the user does not have yet and silently leaves out the rest. A user who already has all six gets a sheet with no rows, which looks broken, and a user who has some cannot tell whether a missing type is unsupported or already added. The sheet should always list all six types. Types already added should come after the ones still available, look dimmed and do nothing when tapped. Available types should keep their order and behave as they do today.

The list is built in initConfig from six SocialAccountType constants, and a filter drops each type whose value equals the type field of some entry in accountList. What remains goes straight into the adapter. The sheet therefore carries only one piece of information, namely what can still be added, and the fact that the other types exist and are taken is lost before any row is bound.

Two inputs show the effect. If accountList holds one Tiktok account and one Discord account, the present lines give four rows: Instagram, Twitter, Snapchat, Eth. Nothing explains why the other two are absent. If accountList holds an account of each of the six types, the filter leaves nothing, so the user opens a sheet without a single row. The comment above the list even states this outcome.

I considered treating only the empty case, for example by closing the sheet at once or showing a message. Closing it would make the button that opened it seem dead, and a message would need a new text and probably a change to the layout. Neither would help the user who has some of the types and wonders about the others. Listing every type and marking the taken ones covers both cases with the row layout that is already in use.

To do that, a row has to carry two facts, the type and whether it is already added. I pair them in a small private class, TypeRow, and replace the filter with a map that evaluates the same comparison, using any where the filter used none. The decision about which types are taken thus stays exactly as it is. An account whose type matches none of the six still has no influence on the list, and two accounts of the same type still count as one taken type.

Available types should stay at the top, because they are the reason the sheet is opened. Sorting by isAdded achieves this, since false sorts before true, and sortedBy is stable, so each group keeps the order in which the constants are written. With the Tiktok and Discord accounts from before, the rows become Instagram, Twitter, Snapchat, Eth, then Tiktok and Discord, with the last two dimmed. With all six taken, the sheet shows six dimmed rows in the written order. With an empty accountList, it shows the same six undimmed rows as now.

The binding now depends on state, so convert has to set isEnabled and alpha for both kinds of row, not just for the added ones. RecyclerView may reuse a view that previously showed the other kind, and a value set in only one branch would then stick to the wrong row. Disabling the view also lets accessibility services report it as disabled, so the difference does not rest on opacity alone. I set the opacity of added rows to 0.4, which should be clearly fainter while the name stays readable, although this still has to be checked against the real background. The binding has also grown enough that I prefer a named private adapter class to an anonymous object in the middle of initConfig.

A disabled view does not turn a touch into a click, but performClick called from code does not check isEnabled. For that reason the click listener also returns early when the tapped row is already added. Without this check, such a call would open AddSocialAccountDialog for a type the user already has. The listener reads the row from rows, the same list the adapter is built over, so the position still matches after the sorting.

For an available type nothing changes after the tap: the dialog is created with that type's value and receives the same listener. The existing caller passes its account list to the constructor, registers a handler through addListener and shows the sheet, and all three calls keep working because the constructor and addListener keep their signatures. The descriptions at the top of the file and above the class both say that only missing types are listed, so they have to change as well.

A test should open the sheet with three account lists: empty, one holding Tiktok and Discord, and one holding all six types. It should check the order of the row texts and the isEnabled and alpha values of each row. It should also call performClick on an added row and confirm that no second dialog opens and the sheet stays up, then click an available row and confirm that AddSocialAccountDialog appears. Checking the mixed list matters most, because it is the only one that exercises both the sorting and the two kinds of row together.

@@ -1,9 +1,9 @@
 /*
- * Presents a bottom sheet of account types the user can still add, then hands off to a second
- * dialog for the one tapped. initConfig filters a fixed list of six types against the accounts
- * passed in, matching each account's type field to a type's value, and binds the rest as one text
- * row each. The listener set through addListener is read when a row is tapped, so it only has to
- * be set before that tap.
+ * Presents a bottom sheet of all account types, then hands off to a second dialog for the one
+ * tapped. initConfig checks a fixed list of six types against the accounts passed in, matching
+ * each account's type field to a type's value, and binds one text row per type. Types that already
+ * have an account come last, dimmed and not tappable. The listener set through addListener is read
+ * when a row is tapped, so it only has to be set before that tap.
  */
 package com.velvotec.knoknok.mine.ui
 
@@ -21,8 +21,9 @@
 import com.velvotec.knoknok.mine.data.SocialAccountType
 
 /**
- * Lists the account types not in [accountList] yet; a tap opens AddSocialAccountDialog for that
- * type, whose saved account goes to the listener.
+ * Lists every account type, those not in [accountList] yet first. A tap on one of these opens
+ * AddSocialAccountDialog for that type, whose saved account goes to the listener; the types
+ * already in [accountList] are shown disabled.
  */
 class SocialAccountDialog(private val accountList: MutableList<SocialAccountData> = mutableListOf()) :
     BaseSheetFragmentKt<DialogSocialAccountBinding>() {
@@ -37,6 +38,9 @@
         listener = e
     }
 
+    /** One row of the sheet: a type, and whether the user already has an account of it. */
+    private class TypeRow(val type: SocialAccountType, val isAdded: Boolean)
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,22 +54,22 @@
     }
 
     override fun initConfig() {
-        // Keeps the order written here; when every type is already in accountList the list is
-        // empty and the sheet shows no rows.
-        val types = listOf(
+        // Types still to add come first, added ones after them. Each group keeps the order written
+        // here, because sortedBy is stable.
+        val rows = listOf(
             SocialAccountType.Tiktok, SocialAccountType.Instagram, SocialAccountType.Discord,
             SocialAccountType.Twitter, SocialAccountType.Snapchat, SocialAccountType.Eth
-        ).filter { type -> accountList.none { it.type == type.value } }.toMutableList()
-        // Each row shows the enum constant's name as written, such as Tiktok.
-        val adapter = object : BaseQuickAdapter<SocialAccountType, BaseViewHolder>(R.layout.user_info_insterest_textview, types) {
-            override fun convert(holder: BaseViewHolder, item: SocialAccountType) {
-                (holder.itemView as TextView).text = item.name
-            }
-        }
-        // types[position] matches the tapped row because the adapter was built over this same
+        ).map { type -> TypeRow(type, accountList.any { it.type == type.value }) }
+            .sortedBy { it.isAdded }
+            .toMutableList()
+        val adapter = TypeRowAdapter(rows)
+        // rows[position] matches the tapped row because the adapter was built over this same
         // list.
         adapter.setOnItemClickListener { _, _, position ->
-            val dialog = AddSocialAccountDialog(types[position].value)
+            val row = rows[position]
+            // A disabled view ignores touches, but performClick would still get here.
+            if (row.isAdded) return@setOnItemClickListener
+            val dialog = AddSocialAccountDialog(row.type.value)
             dialog.addListener(listener)
             // Shown on the parent's fragment manager before this sheet dismisses itself, so
             // closing this sheet does not take the new dialog with it.
@@ -75,4 +79,23 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = adapter
     }
+
+    /** Binds one text row per type and dims the types that are already added. */
+    private class TypeRowAdapter(rows: MutableList<TypeRow>) :
+        BaseQuickAdapter<TypeRow, BaseViewHolder>(R.layout.user_info_insterest_textview, rows) {
+
+        override fun convert(holder: BaseViewHolder, item: TypeRow) {
+            val textView = holder.itemView as TextView
+            // The enum constant's name as written, such as Tiktok.
+            textView.text = item.type.name
+            // Set for both kinds of row, since a recycled view may have shown the other kind.
+            textView.isEnabled = !item.isAdded
+            textView.alpha = if (item.isAdded) ADDED_ROW_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        /** Opacity of a row whose type is already added. */
+        const val ADDED_ROW_ALPHA = 0.4f
+    }
 }
